When the user has already turned down the accounts permission once, tapping Google sign-in again just throws the same system prompt at them with no explanation. Android expects a rationale in that case. Explain why the permission is needed, and only ask again after the user agrees.

Today `requestPermission` checks `shouldShowRequestPermissionRationale` for GET_ACCOUNTS, but both branches do the same thing. They call `ActivityCompat.requestPermissions` with `PERMISSION_REQUEST_CODE` straight away. The rationale branch, which Android reserves for explaining the request, is wasted. A user who denied the prompt once and taps sign-in again gets the bare system dialog a second time and still has no idea why accounts access matters.

I want the rationale branch to show the explanation that the activity already uses for a denial. That is `R.string.sm_error_accounts_permission` on the `R.id.sm_root_view` Snackbar. This time it uses `Snackbar.LENGTH_INDEFINITE` and an OK action (`android.R.string.ok`) that makes the real request. Reusing the existing message and view avoids adding new resources. A separate dialog class would be heavier than the Snackbar pattern this file already follows. The action's listener needs `View.OnClickListener`, so `android.view.View` has to be imported. The plain request in the else branch stays as it is, for the first prompt.

While the Snackbar waits, a progress dialog shown by the subclass before `signInWithGoogle` would probably cover it and block the action. So I call `hideProgressDialog()` first, which is what the denial path in `onRequestPermissionsResult` already does. Once the user taps OK, the result still arrives through `onRequestPermissionsResult` under the same request code. A grant there calls `signInWithGoogle()`, which now passes `checkPermission()` and connects. A denial shows the usual `LENGTH_LONG` Snackbar. Repeated taps on the sign-in button while the rationale is showing only replace it with the same Snackbar, which is harmless. A test should check two things: with the rationale flag true, no permission request fires until the action is tapped; with it false, the request fires immediately.

Example: first tap, never asked before. The rationale flag is false, so the system prompt appears now and still does afterward. Second tap after a denial. The rationale flag is true, so today the prompt reappears immediately. Afterward, the Snackbar with the accounts message and OK appears instead, and only tapping OK brings up the prompt.

@@ -9,6 +9,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -59,8 +60,18 @@
   private void requestPermission() {
     if (ActivityCompat.shouldShowRequestPermissionRationale(this,
         Manifest.permission.GET_ACCOUNTS)) {
-      ActivityCompat.requestPermissions(this,
-          new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
+      // The user has denied the prompt before, so explain why the permission is needed and only
+      // ask again once they confirm.
+      hideProgressDialog();
+      Snackbar.make(findViewById(R.id.sm_root_view), getString(R.string.sm_error_accounts_permission),
+          Snackbar.LENGTH_INDEFINITE)
+          .setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+              ActivityCompat.requestPermissions(GooglePlusLoginActivity.this,
+                  new String[]{Manifest.permission.GET_ACCOUNTS}, PERMISSION_REQUEST_CODE);
+            }
+          })
+          .show();
     } else {
       // Request the permission.
       ActivityCompat.requestPermissions(this,
